The anonymous sign-up record takes its temperature unit and first weekday from the default locale, but ignores that users can set these two themselves. Recent Android versions let people pick Celsius or Fahrenheit and a first day of the week, and store the choice inside the locale. Someone with a US locale who has chosen Celsius is still signed up with Imperial units. Please make an explicit choice of temperature unit or first weekday win over the region's convention. Users who have set neither, or set something the app has no option for, should get the same result as today.

The sign-up record carries a temperature unit and a week start, and both are derived from Locale.getDefault(). In a cycle tracker these two values matter: the unit decides how a temperature is read and entered, and the week start decides how a calendar is laid out. A wrong value at sign-up is something the user then has to find and correct by hand.

The cause is that the current code only looks at regional convention. calculateTemperatureUnits uses the ICU measurement system from API 28 and the country code on older devices, and neither branch asks whether the user has stated a preference. The week start is whatever WeekFields.of(Locale.getDefault()) reports as firstDayOfWeek. Whether WeekFields takes a user's own choice into account probably depends on the platform release, so I do not want the result to rest on it.

The preference is already within reach. Android's regional preferences are stored as Unicode extensions on the locale: the key "mu" holds the temperature unit and the key "fw" holds the first weekday. Locale.getUnicodeLocaleType reads such a key and returns null when it is absent. That means no new dependency, no extra permission and no new field in UserParams. Locale is already imported, and DayOfWeek from java.time is the only import I need.

Take a default locale of en-US-u-mu-celsius on a device older than API 28. Today the country is "US", which is in gbOrUsCountries, so the result is TemperatureUnit.Imperial, although the locale itself says Celsius. With the new lookup, "mu" yields "celsius" and the method returns TemperatureUnit.Metric before it reaches the country check. The reverse case is de-DE-u-mu-fahrenhe: the country "DE" gives Metric today, and the preference gives Imperial afterwards. The value really is "fahrenhe", because a subtag in a locale extension is limited to eight characters, so I put a comment next to it to keep someone from correcting the spelling.

For the week start, take en-US-u-fw-mon. The US convention is Sunday, so where WeekFields only considers the region, the present lookup searches WeekStart for Sunday. The new code reads "mon", maps it to DayOfWeek.MONDAY and returns WeekStart.Monday regardless of what WeekFields does. Where WeekFields already respects the extension, both routes lead to the same entry, so the two cannot contradict each other.

Unsupported choices need a deliberate answer. The code already allows for a weekday that has no WeekStart entry, since it falls back to Monday. If the preferred day has no entry, I do not jump straight to Monday but continue with the WeekFields lookup, and Monday remains the last resort. That is the same outcome such a user gets now. For temperature, the extension also allows "kelvin", which fits neither Metric nor Imperial, so anything other than the two known values counts as no preference and the regional rule decides.

I considered rewriting the regional rules instead, for example by changing which countries are in gbOrUsCountries. That would change the result for everyone in those countries, including people who never expressed a wish, and it still would not help a person who differs from the local convention. I also considered the broader measurement system extension, "ms". It describes lengths and weights as much as temperature, so using it here would mean guessing. The "mu" key states exactly what this field is about, and I stop there.

As for structure, the week start moves out of syncProfile into calculateWeekStart, next to calculateTemperatureUnits, because the inline expression would otherwise grow a second lookup and a second fallback. The search through WeekStart.values() is needed twice, so it becomes a small findWeekStart helper. Each preference gets its own function that returns null when there is nothing usable, which lets the fallback read as a plain elvis chain. The two extension keys become named constants, since "mu" and "fw" mean little on their own. The header comment also has to mention that a preference wins over the region.

Nothing changes for the code that uses this class. The dependency module constructs it from the session manager, the work manager and the analytics manager, and that still works, as does the existing call to syncProfile with its continuation. The record receives the same TemperatureUnit and WeekStart types as before. The visible difference is that users with an explicit preference may now be signed up with another unit or week start. I assume the server accepts every existing entry of both enums, because they can all be sent today in principle.

Tests should set the default locale with Locale.forLanguageTag, restore it afterwards, and check the record handed to fetchAndSaveSetting. I would pin en-US-u-mu-celsius to Metric, de-DE-u-mu-fahrenhe to Imperial, and en-US-u-fw-mon to Monday. Plain en-US and de-DE should give what they give now, and en-US-u-mu-kelvin should match plain en-US. A locale that carries both keys, such as en-US-u-fw-mon-mu-celsius, is worth one case to show that the two preferences are read independently.

@@ -1,7 +1,8 @@
 /*
  * Builds an AnonymousSignUpData record from the caller's UserParams plus values read from the
  * device and services, then hands it to the session manager's fetchAndSaveSetting. Week start and
- * temperature units come from the default locale. The push token and analytics app instance id are
+ * temperature units come from the default locale, where a regional preference set by the user wins
+ * over the convention of the region. The push token and analytics app instance id are
  * awaited from Firebase, and the advertising and AppsFlyer ids come from AnalyticsManager. A
  * missing service value does not abort the sync; it becomes null or the string "null".
  */
@@ -21,6 +22,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import state.ValueProcessor
+import java.time.DayOfWeek
 import java.time.temporal.WeekFields
 import java.util.Locale
 import javax.inject.Inject
@@ -36,11 +38,7 @@
     }
 
     private suspend fun syncProfile(params: UserParams) {
-        val weekOfDay =
-            WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        // Matches the locale's first weekday to a WeekStart entry; if no entry has that dayOfWeek,
-        // Monday is used.
-        val startWeekOfDay = WeekStart.values().find { it.dayOfWeek == weekOfDay } ?: WeekStart.Monday
+        val startWeekOfDay = calculateWeekStart()
 
         // A failure to get the token, of any Exception type, leaves pushToken null rather than
         // failing the whole sync.
@@ -94,8 +92,47 @@
         userRepository.fetchAndSaveSetting(signUpData)
     }
 
+    private fun calculateWeekStart(): WeekStart {
+        val locale = Locale.getDefault()
+
+        // A first weekday set by the user wins, provided WeekStart has an entry for it. Otherwise
+        // the locale's first weekday is matched; if no entry has that dayOfWeek, Monday is used.
+        return preferredFirstDayOfWeek(locale)?.let { findWeekStart(it) }
+            ?: findWeekStart(WeekFields.of(locale).firstDayOfWeek)
+            ?: WeekStart.Monday
+    }
+
+    private fun findWeekStart(dayOfWeek: DayOfWeek): WeekStart? =
+        WeekStart.values().find { it.dayOfWeek == dayOfWeek }
+
+    // Null when the locale carries no first weekday preference.
+    private fun preferredFirstDayOfWeek(locale: Locale): DayOfWeek? =
+        when (locale.getUnicodeLocaleType(FIRST_DAY_KEY)) {
+            "mon" -> DayOfWeek.MONDAY
+            "tue" -> DayOfWeek.TUESDAY
+            "wed" -> DayOfWeek.WEDNESDAY
+            "thu" -> DayOfWeek.THURSDAY
+            "fri" -> DayOfWeek.FRIDAY
+            "sat" -> DayOfWeek.SATURDAY
+            "sun" -> DayOfWeek.SUNDAY
+            else -> null
+        }
+
+    // Null when the locale carries no temperature preference, or one without a matching
+    // TemperatureUnit, such as kelvin.
+    private fun preferredTemperatureUnit(locale: Locale): TemperatureUnit? =
+        when (locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY)) {
+            "celsius" -> TemperatureUnit.Metric
+            // Locale extension subtags are limited to eight characters, hence the short form.
+            "fahrenhe" -> TemperatureUnit.Imperial
+            else -> null
+        }
+
     @Suppress("DEPRECATION")
     private fun calculateTemperatureUnits(): TemperatureUnit {
+        // A unit set by the user wins; the regional rules below apply only without one.
+        preferredTemperatureUnit(Locale.getDefault())?.let { return it }
+
         val gbOrUsCountries = setOf("GB", "US", "LR", "MM")
 
         // From API 28 (P) the ICU measurement system decides: only SI maps to Metric, so the US
@@ -115,4 +152,10 @@
                 .let { if (it in gbOrUsCountries) TemperatureUnit.Imperial else TemperatureUnit.Metric }
         }
     }
+
+    private companion object {
+        // Unicode locale extension keys that hold the user's regional preferences.
+        const val FIRST_DAY_KEY = "fw"
+        const val TEMPERATURE_UNIT_KEY = "mu"
+    }
 }
